The drawer's highlighted row often disagrees with the choice it is meant to show. After a rotation or any re-creation, the saved position comes back but no row is highlighted. After logout or unlink, the previously chosen row stays highlighted. Picking the vehicle row leaves the old row lit. Clearing the selection forgets the row without un-highlighting it.

The highlight should always match the current choice: the chosen row, or no row when the choice has none. It should be re-applied whenever the drawer view is rebuilt. The position numbers the host activity receives must stay exactly as they are.

The fragment keeps two separate pieces of state for the current choice. selectedPosition is the number reported to the host. selectedItem is the view that carries the selected state. The two are tied together only in selectNavigationItem, through a switch. That switch handles 0, 2, 4, 5 and 7 and silently ignores every other number. Its own comment admits the result: for 3 and 6 the old selectedItem is re-selected while selectedPosition moves on. So after a confirmed logout or unlink, which both report 3, the previously highlighted row lights up again. Choosing the vehicle row, which reports 6, also leaves the earlier row lit even though the vehicle chooser is now the current choice.

The second gap is re-creation. onCreate restores selectedPosition from the bundle. The end of onCreateView then selects profile only when selectedPosition is still -1. When a position was restored, nothing is selected at all. The fresh views all start unselected and selectedItem is null, so the restored choice has no highlight. For example, with job history current (2) and the device rotated, onCreate reads 2 and onCreateView skips selectItem. The drawer then opens with no row highlighted, although selectedPosition is 2.

clearSelection has the same flaw in miniature. Its comment says the reference is dropped without unselecting the view, so whatever row was lit stays lit after the fragment believes nothing is selected.

All three symptoms come from one cause. The mapping from position to row lives in a hard-coded switch, and the highlight is applied only as a side effect of a click. I want one registry that maps each position to its row. It gets filled while the view is built, and selectNavigationItem simply looks up the position in it. A position with no entry then yields no row, which is the honest answer for 3. The vehicle row can be registered under 6, so it highlights like the others.

For the registry I use android.util.SparseArray<View>, which fits int keys and returns null for a missing key. That null is exactly what I want to assign to selectedItem for rowless positions. A HashMap<Integer, View> would work as well but boxes every key for no benefit. The field is final and initialised at declaration. That matters because MainActivity forwards its own selectNavigationItem(position) into this fragment, possibly before onCreateView has run. In that case the lookup finds an empty registry, selectedItem becomes null and nothing crashes, just as the old switch assigned null fields at that stage.

Filling the registry and wiring the click listener always happen together, so I fold them into one small helper that takes the position and the row. It stores the row under the position and installs a listener that calls selectItem with that position. This replaces the six nearly identical anonymous listeners for profile, vehicle, job history, scheduled jobs, chat and inventory. It also guarantees that the number a row reports and the number it is highlighted under can never drift apart. The existing fields profileItem, jobHistoryItem, chatItem, inventoryItem and chooseCarItem stay assigned as before. inventoryItem still drives the visibility check and chooseCarItem still feeds updateVehicleHeader. scheduledJobLabel is public and MainActivity reaches it through setScheduledJobCount, so it keeps its name and type.

The bare numbers are themselves part of the awkwardness, since the same 3 appears in two dialogs and nobody can tell from the call what it means. I introduce named public constants for 0, 2, 3, 4, 5, 6 and 7, plus a private one for -1. The constants carry the same values, so onDrawerItemSelected in MainActivity still receives exactly the numbers it switches on today, and any code that passes literals to selectNavigationItem keeps working. The header comment, the field comment and the onCreate comment all mention -1 or the matching-row rule. I reword them so they stay true.

Re-creation needs the end of onCreateView to branch two ways. With no position yet it calls selectItem for profile as before, which fires the callback because -1 differs from 0. Otherwise it calls selectNavigationItem with the restored position. That re-applies the highlight without calling the host again. Calling selectItem there would be wrong: it would close the drawer. selectItem would skip the callback anyway because the position equals selectedPosition, but it still closes the drawer, and selectNavigationItem is the cleaner call. With the rotated job-history example, onCreateView now ends by looking up 2, finds jobHistoryItem and sets it selected. No callback is fired.

The registry holds views, so it must not outlive them. The drawer fragment is probably never put on the back stack, but if its view is ever torn down and rebuilt, a stale registry would point at dead rows. I add onDestroyView to empty the registry and drop selectedItem. selectedPosition is deliberately kept, so the next onCreateView re-highlights the same choice through the new branch.

The second example shows the behaviour change. With profile highlighted (0), the user confirms logout. Today selectItem(3) fires the callback and selectNavigationItem(3) sets selectedPosition to 3. The switch leaves selectedItem as profileItem and sets it selected again, so profile stays lit. With the registry, the lookup for 3 returns null: selectedItem becomes null and no row is highlighted, while the host still receives 3 exactly as before. Tapping the vehicle row from job history likewise now highlights the vehicle row instead of leaving job history lit. Both are the differences the task asks for. Neither changes which numbers the host is told.

clearSelection now unselects the current row before dropping the reference, and then resets selectedPosition to the none value. Callers that rely on the next selectItem firing the callback still get that, because the none value cannot equal any real position.

There are some edge cases. The inventory row is registered even when the session hides it. A restored 7 would then set selected on a GONE view, which is harmless and invisible. selectItem still unselects selectedItem before delegating. That double unselect is redundant but harmless, and I leave selectItem's body alone. The unlink and logout confirmations keep their texts, their preference writes and their guards. Only the literal 3 becomes the named constant, and the logout comment now says the highlight is cleared. The vehicle row may have no selected-state drawable, in which case setting it selected is a no-op visually. That is no worse than today.

Tests should pin down several cases. selectNavigationItem with each registered position selects exactly that row and unselects the previous one. Position 3 leaves every row unselected while selectedPosition reads 3. A fragment re-created from a bundle holding 2 ends onCreateView with job history selected and no callback fired. A fresh fragment still fires the callback with 0 and selects profile. clearSelection leaves no row selected. After onDestroyView and a new onCreateView, the previously chosen row is highlighted again. The callback numbers for each row click should also be asserted unchanged: 0, 6, 2, 5, 4, 7 and 3 for the two confirmations.

@@ -1,11 +1,13 @@
 /*
  * Builds the side navigation drawer and wires each menu row to a position number: 0 profile, 2 job
  * history, 3 after a confirmed unlink or logout, 4 chat, 5 scheduled jobs, 6 vehicle chooser and 7
- * inventory. A choice goes through selectItem to the host's NavigationDrawerCallbacks and to
- * selectNavigationItem, which tracks selectedPosition and highlights the matching row. The host
- * must be a MainActivity that implements that interface. It must call setUp with its DrawerLayout
- * before this fragment resumes, because the drawer toggle created there is used without a null
- * check. The chosen position is saved and restored across re-creation.
+ * inventory, each also available as a named constant. A choice goes through selectItem to the
+ * host's NavigationDrawerCallbacks and to selectNavigationItem, which tracks selectedPosition and
+ * highlights the row registered for that position, or no row at all for 3. The host must be a
+ * MainActivity that implements that interface. It must call setUp with its DrawerLayout before
+ * this fragment resumes, because the drawer toggle created there is used without a null check.
+ * The chosen position is saved, restored across re-creation and highlighted again in each new
+ * view.
  */
 package com.garnelor.breakdownservicedriverapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,26 @@
      * Bundle key for selectedPosition, written in onSaveInstanceState and read in onCreate.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Positions reported to NavigationDrawerCallbacks. The values are the ones the host already
+     * switches on and must not change.
+     */
+    public static final int POSITION_PROFILE = 0;
+    public static final int POSITION_JOB_HISTORY = 2;
+    /**
+     * Reported after a confirmed unlink or logout. No row is registered for it.
+     */
+    public static final int POSITION_LOGOUT = 3;
+    public static final int POSITION_CHAT = 4;
+    public static final int POSITION_SCHEDULED_JOBS = 5;
+    public static final int POSITION_CHOOSE_VEHICLE = 6;
+    public static final int POSITION_INVENTORY = 7;
+
+    /**
+     * Means nothing is selected yet.
+     */
+    private static final int POSITION_NONE = -1;
 
     private NavigationDrawerCallbacks callbacks;
 
@@ -57,10 +80,15 @@
     private View inventoryItem;
     private View chooseCarItem;
     /**
-     * -1 means nothing is selected yet. onCreateView then picks profile, and any position fires
-     * the callback because none equals -1.
-     */
-    private int selectedPosition = -1;
+     * Rows of the current view keyed by the position they report. Filled by onCreateView and
+     * emptied by onDestroyView, so it never holds rows of a destroyed view.
+     */
+    private final SparseArray<View> rowsByPosition = new SparseArray<View>();
+    /**
+     * POSITION_NONE means nothing is selected yet. onCreateView then picks profile, and any
+     * position fires the callback because none equals POSITION_NONE.
+     */
+    private int selectedPosition = POSITION_NONE;
 
     /**
      * Choosing the current position again skips the callback. For example, with selectedPosition
@@ -82,6 +110,20 @@
         // This resolves to this class's override, not the activity's, so it updates
         // selectedPosition and the highlight.
         selectNavigationItem(position);
+    }
+
+    /**
+     * Registers the row under the position it reports and makes a tap on it choose that
+     * position, so the reported number and the highlighted row always belong together.
+     */
+    private void bindRow(final int position, View row) {
+        rowsByPosition.put(position, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(position);
+            }
+        });
     }
 
     private ActionBar getActionBarSupport() {
@@ -108,10 +150,14 @@
     }
 
     public void clearSelection() {
-        // The reference is dropped without unselecting the view. Setting -1 lets the next
-        // selectItem of any position fire the callback.
+        // The highlighted row is unselected before the reference is dropped, so no stale
+        // highlight remains. Setting POSITION_NONE lets the next selectItem of any position fire
+        // the callback.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
         selectedItem = null;
-        selectedPosition = -1;
+        selectedPosition = POSITION_NONE;
     }
 
     public boolean isDrawerOpen() {
@@ -166,7 +212,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored position other than -1 stops onCreateView from selecting profile again.
+            // A restored position other than POSITION_NONE stops onCreateView from selecting
+            // profile again; onCreateView highlights the restored row instead.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
     }
@@ -228,7 +275,7 @@
                         editor.remove("phoneNumber");
                         editor.apply();
 
-                        selectItem(3);
+                        selectItem(POSITION_LOGOUT);
                     }
                 });
 
@@ -243,12 +290,7 @@
         });
 
         profileItem = contentView.findViewById(R.id.menuItemProfile);
-        profileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(0);
-            }
-        });
+        bindRow(POSITION_PROFILE, profileItem);
 
         //##############################################################################################
         // CHOOSE VEHICLE
@@ -265,12 +307,8 @@
         // Must come after the assignment above, because updateVehicleHeader reads chooseCarItem.
         updateVehicleHeader();
 
-        chooseCarItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(6);
-            }
-        });
+        // The vehicle row is highlighted while the vehicle chooser is the current choice.
+        bindRow(POSITION_CHOOSE_VEHICLE, chooseCarItem);
         layoutVehicleNaviList.addView(chooseCarItem);
 
         if (vehicleItem != null) {
@@ -282,45 +320,25 @@
         // JOB HISTORY
         //##############################################################################################
         jobHistoryItem = contentView.findViewById(R.id.menuItemJobHistory);
-        jobHistoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(2);
-            }
-        });
+        bindRow(POSITION_JOB_HISTORY, jobHistoryItem);
 
         //##############################################################################################
         // SCHEDULED JOB
         //##############################################################################################
         scheduledJobLabel = (TextView) contentView.findViewById(R.id.menuItemScheduledJob);
-        scheduledJobLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(5);
-            }
-        });
+        bindRow(POSITION_SCHEDULED_JOBS, scheduledJobLabel);
 
         //##############################################################################################
         // CHAT
         //##############################################################################################
         chatItem = contentView.findViewById(R.id.menuItemChatWithUs);
-        chatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(4);
-            }
-        });
+        bindRow(POSITION_CHAT, chatItem);
 
         //##############################################################################################
         // BATTERY STORE
         //##############################################################################################
         inventoryItem = contentView.findViewById(R.id.menuItemInventory);
-        inventoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(7);
-            }
-        });
+        bindRow(POSITION_INVENTORY, inventoryItem);
 
         // GONE also removes the space taken by the inventory row when the session does not allow
         // viewing battery stores.
@@ -357,8 +375,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // A confirmed logout reports position 3, which has no row to highlight.
-                        selectItem(3);
+                        // A confirmed logout reports position 3, which has no row, so the
+                        // highlight is cleared.
+                        selectItem(POSITION_LOGOUT);
                     }
                 });
 
@@ -371,16 +390,30 @@
             }
         });
 
-        if (selectedPosition == -1) {
-            // On first creation profile is selected, which also fires the callback because -1
-            // differs from 0.
-            selectItem(0);
+        if (selectedPosition == POSITION_NONE) {
+            // On first creation profile is selected, which also fires the callback because
+            // POSITION_NONE differs from POSITION_PROFILE.
+            selectItem(POSITION_PROFILE);
+        }
+        else {
+            // A restored or earlier choice is highlighted again in this new view without calling
+            // the host and without closing the drawer.
+            selectNavigationItem(selectedPosition);
         }
 
         // The padding comes from getDimension, which has already converted it to pixels.
         TouchDelegateGroup.expandTouchArea(labelUnlink, contentView, getResources().getDimension(R.dimen.dp_expand_icon_touch_area_padding_2));
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered rows belong to the destroyed view. selectedPosition is kept so the next
+        // onCreateView highlights the same choice again.
+        rowsByPosition.clear();
+        selectedItem = null;
     }
 
     @Override
@@ -481,26 +514,10 @@
             selectedItem.setSelected(false);
         }
 
-        // Positions with no row here, such as 3 and 6, leave selectedItem unchanged. The
-        // previously highlighted row is then highlighted again while selectedPosition takes the
-        // new number.
-        switch (position) {
-            case 0:
-                selectedItem = profileItem;
-                break;
-            case 2:
-                selectedItem = jobHistoryItem;
-                break;
-            case 4:
-                selectedItem = chatItem;
-                break;
-            case 5:
-                selectedItem = scheduledJobLabel;
-                break;
-            case 7:
-                selectedItem = inventoryItem;
-                break;
-        }
+        // The row registered for the position becomes the highlighted one. Positions with no
+        // row, such as 3, leave nothing highlighted. Before onCreateView has registered the rows
+        // nothing is highlighted either, and onCreateView applies the highlight afterwards.
+        selectedItem = rowsByPosition.get(position);
 
         if (selectedItem != null) {
             selectedItem.setSelected(true);
